A countdown widget that is given a new time while already in use can show leftovers from the previous countdown. If the new time has already expired, the digits stay frozen where the old countdown stopped. A day label hidden at zero days never returns, even when the next countdown has days left, and a style refresh after the end can bring it back with an old day count. A type change also fails to reach a countdown already running. The widget should always show the current countdown: zeros when expired, the day label only while whole days remain, and the latest type without losing time.

The three symptoms share one cause: the widget treats what is on screen as if it belonged to the first countdown it ever runs. The comment beside the layoutPropsUpdated field says that after the first updateSubProps a limitTime value restarts the countdown, so reuse is an expected path. The digits, the day label and the helper's type each carry something over from the previous run.

The expired case is the plainest. handleCountDown cancels the running helper and sets it to null before it knows how much time is left. Then it computes startTime and returns when that is zero or less, leaving the boxes alone. Take a limitTime of 5 whose data is 8000 ms old: startTime is 5000 - 8000 = -3000. The old timer is gone, nothing replaces it, and the boxes keep its last digits indefinitely. With the new lines the same input reaches showTimeUp, so the boxes read 00, 00, 00 and 0.

The day label fails differently. In changed, a tick with days above zero only sets the text, while a tick with zero days sets the visibility to GONE. Nothing in that branch makes the label visible again. Suppose a day countdown has run down to zero days and the widget then receives 200000 seconds, with the small default deduction of 1 ms. startTime is 199999999 ms, which is two days, 7 hours, 33 minutes and 19 seconds. Today the ticks write "2天" into a hidden label and the user sees only 07, 33 and 19, which understates the time by two days. With the new lines the label is visible with "2天" as soon as the countdown starts.

The opposite mistake sits in updateSubProps. Whenever the countdownType entry is processed with the value "1", the label becomes VISIBLE unconditionally. Style values probably stay in the map after use, so an unrelated style change after the countdown ends processes that entry again. The label then returns with the last day text it held, for instance "1天", beside zeroed boxes. During the final day the next tick hides it again, but after finish no tick is left to do so.

The third leftover is the type. CountdownHelper receives countdownType in its constructor, and the field changes only in updateSubProps. If a refresh carries both a new type and a new limitTime, and limitTime starts at once as the field comment suggests, the helper is built with the old type. updateSubProps then changes the field and the label's visibility, but the running helper still works in the old type.

For the label I want one method that decides both text and visibility from a day count. showDays records the count, fills and shows the label when it is above zero, and hides it otherwise. It leaves the label alone when the current type is not the day type, because a widget counting hours has no business showing it. The start of a countdown, its end and the day ticks all go through this method, so they cannot disagree.

The recorded count also lets updateSubProps avoid resurrecting the label. It hides the label when daysLeft is 0 and shows it otherwise. I start the field at -1 rather than 0 on purpose. A widget that has its type but no limitTime yet shows the label with whatever the layout provides, and a caller may rely on that placeholder. Only a countdown that has actually run out of days should hide it.

For the type, the simplest alternative is to queue every limitTime until updateSubProps. I do not want that, because a refresh that sends only a time would then depend on another call arriving, where today it probably starts by itself. Making the time wait would trade one stale state for another. Instead I let the countdown start immediately and correct it once the type is known.

The correction needs the type the helper was built with, which is helperType, and the moment the countdown ends. Restarting from the stored limitTime would be wrong: it would give back the time already spent, and the delay since the data arrived is deducted only once. So runCountdown stores countdownEndTime, and restartForNewType counts only what is left. If 30 seconds of a 90-second countdown have passed when the type changes, the replacement runs for about 60 seconds, not 90.

I use SystemClock.elapsedRealtime for that end time rather than the wall clock. The wall clock is right for comparing against a data timestamp, which handleCountDown still does, but a user or the network can move it while the countdown is on screen. An interval measured inside the process should not jump with it. The cost is a single platform import.

The restart must not wake something that is over. It does nothing when there is no helper, when the helper reports that it is stopped, when the type already matches, or when no time remains. The first update with a pending limitTime falls under the matching case: handleCountDown has just built the helper with the new type, so the call directly afterwards returns at once. A countdown that has been cancelled elsewhere should also stay cancelled, provided isStop reports it, which I still have to check in the helper.

Splitting handleCountDown follows from this. Cancelling, building and registering a helper goes into replaceHelper, still ahead of the timestamp arithmetic, so the order of those steps does not move. Starting goes into runCountdown. The restart passes -1 as its first remainder, because the nearby comment says a value below zero makes the helper count down the second one, just as an ordinary start does. The expired path never runs the countdown actions; only finish does, so an expired refresh gains no new side effect.

One boundary deserves care. For exactly 86400 seconds with 1 ms deducted, startTime is 86399999 ms, and dividing by the length of a day gives 0. The label is hidden from the start, which agrees with a first reading of 23:59:59. Computing days from limitTime instead would show one day too many for a moment. I also have to confirm that the helper reports its four day-type values to the branch in changed that reads days first; the comments there say so, but the decision is the helper's.

Tests should pin each leftover down on one reused widget. An expired time after a running one leaves zeros and no day label. A two-day countdown after one that reached zero days shows the label again. A style change after finish does not bring the label back, while a day-type widget without any time keeps it visible. Finally, changing the type halfway through must yield a helper of the new type whose remaining time continues from where the old one stood, and repeating the same type must not replace the helper.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -56,11 +57,27 @@
 	private TextView countdownDay = null;
 
 	/**
-	 * Set from countdownType in updateSubProps and read when handleCountDown builds the helper.
-	 * updateSubProps starts the countdown after its loop, so a type given in the same batch is
-	 * already in place.
+	 * Set from countdownType in updateSubProps and read when replaceHelper builds the helper. A
+	 * helper keeps the type it was built with, so updateSubProps restarts a running countdown
+	 * whose type has changed.
 	 */
 	private  int countdownType = 0;
+	/**
+	 * Type the current countDownHelper was built with.
+	 */
+	private int helperType = 0;
+
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+	/**
+	 * Whole days left in the latest countdown, or -1 before the first one. At 0 the day label
+	 * stays hidden even when countdownType is applied again.
+	 */
+	private long daysLeft = -1;
+	/**
+	 * SystemClock.elapsedRealtime value at which the latest countdown ends. A restart for a new
+	 * type takes its remaining time from here.
+	 */
+	private long countdownEndTime = 0;
 
 	/**
 	 * Becomes true after the first updateSubProps. From then on, a limitTime value restarts the
@@ -176,10 +193,11 @@
 				} else if ("countdownType".equals(entry.getKey())) {
 					// "1" 表示显示天数
 					if ("1".equals(entry.getValue())) {
-						// Only the exact value "1" selects the day-hour-minute-second type and
-						// shows the day label; any other value hides the label.
+						// Only the exact value "1" selects the day-hour-minute-second type; any
+						// other value hides the day label. This entry is applied again with every
+						// later style change, so a label whose days have run out must stay hidden.
 						countdownType = CountdownHelper.COUNTDOWN_TYPE_D_HMS;
-						countdownDay.setVisibility(View.VISIBLE);
+						countdownDay.setVisibility(daysLeft == 0 ? View.GONE : View.VISIBLE);
 					} else {
 						countdownType = CountdownHelper.COUNTDOWN_TYPE_HMS;
 						countdownDay.setVisibility(View.GONE);
@@ -334,6 +352,9 @@
 					e.printStackTrace();
 				}
 			}
+			// A limitTime set after the first update starts before this batch is applied, so its
+			// helper may still have the old type.
+			restartForNewType();
 			needUpdateLayoutPropsProps = false;
 		}
 		// Set even when nothing was pending. This switches setCustomProperty to starting limitTime
@@ -430,16 +451,7 @@
 	 */
 	private void handleCountDown(long limitTime) {
 
-		if(countDownHelper != null){
-			countDownHelper.countdownCancel();
-			countDownHelper = null;
-		}
-
-		countDownHelper = new CountdownHelper(countdownType);
-		// When tree is null, the helper is not registered and no data timestamp is deducted.
-		if (tree != null) {
-			tree.putCountdown(countDownHelper);
-		}
+		replaceHelper();
 
 		// The default of 1 ms keeps endRuntime at -1, below zero, so CountdownHelper takes the
 		// remain2 branch and counts down startTime. For limitTime 90 with no timestamp, startTime
@@ -454,11 +466,83 @@
 		}
 		long endRuntime  = 0 - dataDiffTime;
 		long startTime = (limitTime * 1000) - dataDiffTime;
-		// An already expired countdown returns without touching the boxes, so they keep whatever
-		// text they had.
+		// An already expired countdown starts no timer, but it must not leave the digits of the
+		// previous countdown on screen.
 		if (startTime <= 0) {
+			showTimeUp();
 			return;
 		}
+		runCountdown(endRuntime, startTime);
+	}
+
+	/**
+	 * Cancels the current helper, if any, and builds one with the current countdownType.
+	 */
+	private void replaceHelper() {
+		if(countDownHelper != null){
+			countDownHelper.countdownCancel();
+			countDownHelper = null;
+		}
+
+		countDownHelper = new CountdownHelper(countdownType);
+		helperType = countdownType;
+		// When tree is null, the helper is not registered and no data timestamp is deducted.
+		if (tree != null) {
+			tree.putCountdown(countDownHelper);
+		}
+	}
+
+	/**
+	 * Continues a running countdown with a helper of the current countdownType. Only the time
+	 * still left is counted. Does nothing when no countdown runs or the type already matches.
+	 */
+	private void restartForNewType() {
+		if (countDownHelper == null || countDownHelper.isStop() || helperType == countdownType) {
+			return;
+		}
+		long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		replaceHelper();
+		// A first remainder below zero makes the helper count down the second one.
+		runCountdown(-1, remaining);
+	}
+
+	/**
+	 * Shows the state of a countdown with no time left: zeros in the boxes and no day label.
+	 */
+	private void showTimeUp() {
+		couponHH.setText("00");
+		couponMM.setText("00");
+		couponSS.setText("00");
+		millisecondTv.setText("0");
+		showDays(0);
+	}
+
+	/**
+	 * Records the whole days left. In the day type, the label shows them while they are above
+	 * zero and is hidden otherwise; other types leave the label alone.
+	 */
+	private void showDays(long days) {
+		daysLeft = days;
+		if (countdownType != CountdownHelper.COUNTDOWN_TYPE_D_HMS) {
+			return;
+		}
+		if (days > 0) {
+			countdownDay.setText(days + "天");
+			countdownDay.setVisibility(View.VISIBLE);
+		} else {
+			countdownDay.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Starts the current helper with startTime milliseconds left.
+	 */
+	private void runCountdown(long endRuntime, long startTime) {
+		countdownEndTime = SystemClock.elapsedRealtime() + startTime;
+		showDays(startTime / DAY_MILLIS);
 
 		getCountdown(couponHH, couponMM, couponSS,millisecondTv, endRuntime,startTime, new Runnable() {
 			@Override
@@ -532,10 +616,7 @@
 
 	@Override
 	public boolean finish(CountdownTimer countdownTimer, long remainTime, int what) {
-		couponHH.setText("00");
-		couponMM.setText("00");
-		couponSS.setText("00");
-		millisecondTv.setText("0");
+		showTimeUp();
 		if(view.getContext() != null&& view.getContext() instanceof Activity && !((Activity) view.getContext()).isFinishing()){
 			processCountdownAction();
 		}
@@ -553,7 +634,6 @@
 		String strM = "";
 		String strS = "";
 		String millis = "";
-		String strD = "";
 		try {
 			// Single-digit values gain a leading zero, so 9 shows as "09". The tenths value is one
 			// digit from 0 to 9 and is shown as is. For 89999 ms, the boxes read 00, 01, 29 and 9.
@@ -569,20 +649,14 @@
 				couponSS.setText(strS.length() <= 1 ? "0" + strS : strS);
 				millisecondTv.setText(millis);
 			}else{
-				// Here the first of four values is days. The day label is filled only while days
-				// are above zero and is hidden once they reach zero. No later tick shows it again.
+				// Here the first of four values is days. showDays fills and shows the day label
+				// while days are above zero and hides it once they reach zero.
 				if (times.length == 4) {// 天时分秒
-					strD = "" + times[0];
 					strH = "" + times[1];
 					strM = "" + times[2];
 					strS = "" + times[3];
 
-					if(times[0] > 0) {
-						countdownDay.setText(strD + "天");
-
-					}else{
-						countdownDay.setVisibility(View.GONE);
-					}
+					showDays(times[0]);
 					couponHH.setText(strH.length() <= 1 ? "0" + strH : strH);
 					couponMM.setText(strM.length() <= 1 ? "0" + strM : strM);
 					couponSS.setText(strS.length() <= 1 ? "0" + strS : strS);
